The generic sign-up failure toast is written out three times: when the email check cannot reach the server, when the sign-up call fails, and when sign-up returns an error or an empty body. Any wording or duration change has to be made in three places, and the copies can drift apart. These failures should share one definition and look exactly as they do today.

Today the activity shows the same failure message from three separate callback branches. The `onFailure` of the `checkEmail` callback in `sendForm` builds `Toast.makeText(SignupFormActivity.this, "Ocorreu um erro ao tentar fazer o seu cadastro, tente novamente!", Toast.LENGTH_SHORT)` and shows it. The `uploadStudentData` callback builds the same toast twice more: once in the `else` branch of `onResponse` and once in its own `onFailure`. The three copies match character for character. Nothing ties them together, though, so changing the text or the duration means finding every copy. Missing one would make a network failure during the email check look different from a failed sign-up, even though the user experiences the same event.

I want one private method on the activity that shows this toast, called from all three branches. A constant for the message string would remove only part of the repetition, because the `Toast.makeText(...)` call, the `LENGTH_SHORT` duration and the `show()` would still be copied. A method captures the whole behaviour. Inside it, `this` is the activity, which is the same object the callbacks currently pass as `SignupFormActivity.this`, so the context handed to `Toast.makeText` does not change. The anonymous Retrofit callbacks can call the outer private method directly, so the callbacks need no other change.

The email-in-use toast in the `checkEmail` `onResponse` is left alone on purpose. It uses different text and `LENGTH_LONG`, and it tells the user something different: the address is taken and they should try recovering the password. Folding it into a shared parameterised helper would turn a simple, specific case into a generic one without removing real duplication. The comment in `uploadStudentData` stating that a success with an empty body is treated like a failure stays true, because that branch and the `onFailure` branch still end in the same toast. I add a short doc comment on the new method listing the three situations it covers, so the connection is recorded where the message lives.

Behaviour must not change at all. If `checkEmail` throws an `IOException`, the user sees "Ocorreu um erro ao tentar fazer o seu cadastro, tente novamente!" for the short duration, both now and after the refactor. If `signUpStudent` answers with a 500, or with a 200 and a null body, the same text appears. `createSession` is still not called, and the activity stays open. When sign-up succeeds with a body, the toast never appears and `createSession` runs as before. The method names, the public extra constants and the order of the network steps all stay as they are. The form-filling helper in the existing tests therefore keeps working.

A test should drive each of the three failure paths: an email-check failure, a non-success sign-up response and a sign-up network failure. It should assert that the latest toast carries exactly this text, that the activity is not finishing, and that no session was stored. That pins down that all three routes still reach the same message after they share one source.

@@ -148,8 +148,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Toast.makeText(SignupFormActivity.this,
-                            "Ocorreu um erro ao tentar fazer o seu cadastro, tente novamente!", Toast.LENGTH_SHORT).show();
+                    showSignupError();
                 }
             });
         }
@@ -163,17 +162,24 @@
                 if (response.isSuccess() && response.body()!=null){
                     createSession(response.body());
                 } else{
-                    Toast.makeText(SignupFormActivity.this,
-                            "Ocorreu um erro ao tentar fazer o seu cadastro, tente novamente!", Toast.LENGTH_SHORT).show();
+                    showSignupError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(SignupFormActivity.this,
-                        "Ocorreu um erro ao tentar fazer o seu cadastro, tente novamente!", Toast.LENGTH_SHORT).show();
+                showSignupError();
             }
         });
+    }
+
+    /**
+     * Generic failure shown when the email check cannot be completed, when the sign-up call fails,
+     * and when sign-up answers with an error or an empty body.
+     */
+    private void showSignupError() {
+        Toast.makeText(this,
+                "Ocorreu um erro ao tentar fazer o seu cadastro, tente novamente!", Toast.LENGTH_SHORT).show();
     }
 
     private void createSession(Session session) {
